When a full resync is requested for one target calendar, the down-sync clears the saved sync state of every subscribed calendar on the account, but then syncs only the target. The other calendars are left cleared for no benefit, and a target that is not subscribed is never cleared at all. The state is also cleared before a missing account stops the run.

A full resync should clear exactly the calendars that the run will sync, and only once the account checks have passed. A failed lookup of those calendars should report 50000012 on a resync too. Runs without resync must keep their results.

In prepare, two separate questions are answered by two separate queries. The resync branch asks getSubscribedCalendars which rows to reset, and getSyncTargetCalendarIdList afterwards decides which IDs go into calIdList. Nothing connects the two answers. They agree when targetCalendar is null, because both then use the subscribed calendars. With a target URI they can differ, and that is where the resync goes wrong.

Take an account with subscribed calendars 11 and 12 and an unsubscribed calendar 13, and a resync whose target URI belongs to 12. Today the loop over folders resets both 11 and 12, while calIdList becomes a list holding only 12. Calendar 11 has lost its saved position and this run does nothing to restore it. The next ordinary sync of 11 probably has to download everything again, although the user asked about a different calendar.

Now let the target be calendar 13. The lookup searches getCalendars, which covers all calendars of the account, so calIdList holds 13. The reset loop only walks the subscribed calendars, so it clears 11 and 12 and leaves 13 alone. The calendar that was meant to be downloaded afresh keeps its old sync state and probably gets an ordinary incremental sync, while two calendars that nobody named are cleared. This is the opposite of what was requested.

The order of the steps adds another problem. The reset runs first, and the account row is read only afterwards. If getAccount returns null, prepare throws MailApiException with code 50000004, but by then every subscribed calendar has already been reset. The run has thrown away state and then refused to do any work. A failed lookup of the target calendars, which surfaces as 50000012, has the same effect when it comes after the loop.

The remedy is to have a single list that answers both questions. prepare fills calIdList first, and the reset then takes that same list as its input. In the first example calIdList is 12 and only 12 is reset; in the second it is 13 and only 13 is reset. With a null target and a resync, the list is 11 and 12, and both are reset as they are now.

I considered keeping the loop as it is and adding a filter on the target URI. That would fix the first example but not the second, because an unsubscribed calendar never appears in the result of getSubscribedCalendars. Choosing between getCalendars and getSubscribedCalendars inside the resync branch would fix both, but it would duplicate the selection rule that getSyncTargetCalendarIdList already holds, and the two copies could drift apart again.

Another option is to let each calendar's task reset its own row just before it syncs. I prefer to keep the reset in prepare. The tasks run under a shared timeout, so a task that never gets to start would also never record that its calendar needs a full download. Resetting up front means that even an interrupted resync leaves its targets marked for a complete download on a later sync.

The reset moves to the end of prepare, after the target lookup, the account check and CalendarRegistry.getAccount. A missing account then throws 50000004 with all stored sync state intact. I keep the target lookup ahead of the account check on purpose: if both would fail, the run still reports 50000012 rather than 50000004, which is the order a run without resync has today.

One error does change for callers. On a resync, the first database read is currently the bare getSubscribedCalendars call in prepare, so a failure there escapes as whatever exception the database raised. In the new order the first read is inside getSyncTargetCalendarIdList, whose catch block turns it into MailApiException 50000012 with the original as its cause. That matches what a run without resync already reports for the same failure, so I think it is the better result.

The reset itself goes into resetSyncTargets, which reads each row by ID with getCalendar and then writes the value of CalendarFolderEntity.resetForResync. I read the rows again instead of carrying entities over from the selection, because update receives the whole entity, and a row held across the account lookup could be older than the stored one. Reading all rows before the first write also means that a failed read resets nothing. A failed write can still leave earlier rows reset, as it can today.

A calendar may be deleted between the selection and the reset. getCalendar then gives null, and mapNotNull leaves that calendar out of the reset, while its ID stays in calIdList. I do not want to fail the whole resync because one calendar disappeared. The task for that ID still has to cope with a missing row, which it presumably must do anyway, since a row can vanish at any time before the task reads it.

getSyncTargetCalendarIdList currently tests the targetCalendar field but matches on its targetCalendarUri parameter. The two agree only because prepare passes the same field. Now that the returned list also decides which calendars lose their state, I want the parameter alone to decide the branch. A null URI selects the subscribed calendars; any other URI selects the first match among all calendars of the account. If nothing matches, the list is empty as before, and a resync now clears nothing, where today it clears every subscribed calendar. I log a warning for that case, because an empty run is otherwise easy to mistake for a completed one.

CalDavSyncManager constructs CalDavDownSync directly, so the constructor parameters keep their names, order and types. Their comments need to change, though, because the meaning of resync now depends on targetCalendar. The comment at the top of the file also describes a reset of every subscribed calendar and has to follow. It is still worth checking that resetForResync behaves sensibly for an unsubscribed row, since only subscribed rows reach it today; I expect that it only clears sync fields.

Tests should use a fake database with the three calendars from the examples. A resync targeted at 12 must update only 12, and one targeted at 13 must update only 13. A resync without a target must update 11 and 12, and one with an unknown URI must update nothing. A resync for a missing account must throw 50000004 with no calendar updates, and a failing calendar query must give 50000012. Finally, prepare without resync must make no calendar updates for any of these targets.

@@ -1,7 +1,7 @@
 /*
  * Runs a CalDAV down-sync for one account in the ExecutorOps steps. buildParam raises the shared
- * running flag. prepare posts a loading state, optionally resets every subscribed calendar for a
- * full resync, chooses the target calendar IDs and looks up the account's calendar providers. The
+ * running flag. prepare posts a loading state, chooses the target calendar IDs, looks up the
+ * account's calendar providers and, for a full resync, resets only those target calendars. The
  * block from request runs one CalDavSyncTask per calendar through TaskExecutor; each task repeats
  * rounds while the server reports truncation and saves the new ctag and sync token. buildResult or
  * buildError post the final state to the loading LiveData and lower the running flag; prepare must
@@ -44,12 +44,14 @@
         private val accountId: Long,
 
         /**
-         * 캘린더 전체 재동기화 여부
+         * 캘린더 전체 재동기화 여부. 이번 실행의 동기화 대상 캘린더만 초기화한다:
+         * targetCalendar 가 있으면 구독 여부와 관계없이 그 캘린더 하나, 없으면 구독 중인 캘린더 전체.
          */
         private val resync: Boolean,
 
         /**
-         * 대상 캘린더
+         * 대상 캘린더의 Reference URI. null 이면 구독 중인 모든 캘린더가 대상이다.
+         * 일치하는 캘린더가 없으면 동기화도 초기화도 하지 않는다.
          */
         private val targetCalendar: String?,
 
@@ -246,6 +248,10 @@
 
     private lateinit var query: CalendarQuery2
 
+    /**
+     * IDs of the calendars this run syncs, chosen once in prepare. A full resync resets these
+     * calendars and no others.
+     */
     private lateinit var calIdList: List<Long>
 
     /**
@@ -275,28 +281,41 @@
 
         loading.postValue(MpResource.loading(accountId))
 
-        // The rows reset here are the ones the tasks read later, so the reset has to finish before
-        // the target list is built and the tasks run.
-        if (resync) {
-            // 전체 재동기화: 캘린더별 동기화 상태 초기화
-            var folders = database.calendarDao.getSubscribedCalendars(accountId)
-            for (f in folders) {
-                val s = CalendarFolderEntity.resetForResync(f)
-                database.calendarDao.update(s)
-                LogWriter.info(TAG, -1L, "calendar[${f.calId}] resync requested")
-            }
-        }
-
-        // Computed after the resync reset. With a target URI this holds at most one ID.
+        // The same list decides which calendars are synced and which ones a resync resets. With a
+        // target URI it holds at most one ID.
         calIdList = getSyncTargetCalendarIdList(targetCalendar)
         query = CalendarQuery2(database, apiHelper)
 
         val acct = database.accountStoreDao.getAccount(accountId)
-        // A missing account row throws code 50000004. By then the resync reset and the ID lookup
-        // have already run.
+        // A missing account row throws code 50000004, before any calendar has been reset.
         acct ?: throw MailApiException(50000004)
 
         proxyProviders = CalendarRegistry.getAccount(acct.email)
+
+        // The reset comes last, so a failure in the steps above leaves every stored sync state as
+        // it was. The tasks run after prepare and read the rows written here.
+        if (resync) {
+            resetSyncTargets(calIdList)
+        }
+    }
+
+    /**
+     * 전체 재동기화: 대상 캘린더의 동기화 상태 초기화
+     *
+     * All rows are read before the first one is written, so a failed read resets nothing. A
+     * calendar deleted since the target list was built is left out.
+     *
+     * @param calIds 초기화할 캘린더 ID 목록
+     */
+    private fun resetSyncTargets(calIds: List<Long>) {
+        // The rows are read again here because update writes the whole row, and a copy kept from
+        // the target lookup could be out of date.
+        val folders = calIds.mapNotNull { database.calendarDao.getCalendar(it) }
+        for (f in folders) {
+            val s = CalendarFolderEntity.resetForResync(f)
+            database.calendarDao.update(s)
+            LogWriter.info(TAG, -1L, "calendar[${f.calId}] resync requested")
+        }
     }
 
     /**
@@ -366,27 +385,30 @@
     }
 
     /**
-     * 동기화 대상 캘린더 목록(ID) 반환
+     * 동기화 대상 캘린더 목록(ID) 반환. 전체 재동기화 시 초기화할 캘린더도 이 목록을 따른다.
      *
-     * @param targetCalendarUri 대상 캘린더 Reference URI.
+     * @param targetCalendarUri 대상 캘린더 Reference URI. null 이면 구독 중인 모든 캘린더.
      * @return 동기화 대상 캘린더 ID 목록
      */
     private fun getSyncTargetCalendarIdList(targetCalendarUri: String?): List<Long> {
-        // The branch tests the targetCalendar field, while the match uses the parameter; prepare
-        // passes that same field, so the two agree. The match searches all of the account's
-        // calendars, not only the subscribed ones. The first calendar whose referenceUri matches
-        // supplies the single ID, and no match gives an empty list, which leaves no tasks to run.
+        // The parameter alone decides the selection. A URI is matched against all of the account's
+        // calendars, not only the subscribed ones, and the first match supplies the single ID. No
+        // match gives an empty list, which leaves nothing to reset and no tasks to run.
         LogWriter.verbose(TAG, -1L, "getSyncTargetCalendarIdList. target=$targetCalendarUri")
 
         try {
-            return if (targetCalendar != null) {
-                // 사용자가 요청한 대상 캘린더만 동기화
-                database.calendarDao.getCalendars(accountId).firstOrNull { it.referenceUri == targetCalendarUri }?.let { listOf(it.calId) } ?: emptyList()
-            }
-            else {
+            if (targetCalendarUri == null) {
                 // 구독 대상 캘린더 조회
-                database.calendarDao.getSubscribedCalendars(accountId).map { it.calId }
-            }
+                return database.calendarDao.getSubscribedCalendars(accountId).map { it.calId }
+            }
+
+            // 사용자가 요청한 대상 캘린더만 동기화
+            val target = database.calendarDao.getCalendars(accountId).firstOrNull { it.referenceUri == targetCalendarUri }
+            if (target == null) {
+                LogWriter.warning(TAG, accountId, "target calendar not found. nothing to sync.")
+                return emptyList()
+            }
+            return listOf(target.calId)
         }
         catch (e: Exception) {
             // Any database failure is rethrown as code 50000012, keeping the original exception as
